The feedback and push-settings screens receive a web address with the user's id attached as a query parameter. Today the id is glued onto the address raw. An id containing characters such as '&', '#', '=' or a space therefore produces a broken address or a wrong id on the page. An address that already ends with '?' or '&' also gets a stray extra separator ("page?&id=7"). Both screens should get a well-formed address in which the id arrives intact. Ordinary ids and addresses must produce exactly the same result as now.

Both startFeedback and startJPushSettings copy the incoming url into a StringBuilder. If TextUtils.isEmpty(id) is false, they append "&id=" + id when the current text contains "?", and "?" then "id=" + id otherwise. The result goes into the WEBURL extra. The two blocks are identical apart from the target activity, as the comment in startJPushSettings already says.

The weakness is that id is concatenated verbatim into a URL. Nothing stops it from carrying reserved characters. For example, url "page" with id "a&b" gives "page?id=a&b", so the page sees id=a and a separate parameter b. With id "x#1" the page gets "page?id=x#1", where everything after '#' becomes a fragment and the id shrinks to "x". A space produces an address that a WebView may reject or reinterpret. The separator choice is also naive. For url "page?" and id "7", the builder sees a '?' and appends "&id=7", giving "page?&id=7". That has an empty leading parameter that some pages parse badly. The same happens for a url ending in '&'.

I want one private helper in Navigator that both methods call, so the rule lives in one place instead of being fixed twice. The two blocks are already meant to behave the same. The helper returns url unchanged when TextUtils.isEmpty(id) holds, which keeps today's null-or-empty behaviour. Otherwise it picks the separator and appends "id=" plus the percent-encoded id. The separator is "?" when the url has no '?'. It is nothing when the url contains '?' and already ends with '?' or '&'. It is "&" in every other case. The '?' test has to come first. Otherwise a url like "page&" without any query would wrongly get no '?' at all.

For encoding I use android.net.Uri.encode. It is part of the same Android platform the file already relies on for Intent and TextUtils, and it does not throw checked exceptions. java.net.URLEncoder would also work, but it turns spaces into '+', which is form encoding rather than URL encoding, and it carries a checked exception in older APIs. Uri.encode leaves letters, digits and a few safe marks untouched. So numeric or alphanumeric ids, which is what the callers almost certainly pass, come out byte-for-byte as before. With url "page" and id "7" the result stays "page?id=7". With "page?a=1" and "7" it stays "page?a=1&id=7". With "page" and "a&b" it becomes "page?id=a%26b". With "page?" and "7" it becomes "page?id=7".

I considered also moving the parameter in front of a '#' fragment. I decide against it. These pages may well use hash routing, where "index.html#/feedback?id=7" is exactly where the page reads its query. Changing that placement would alter what the server side relies on. The helper keeps the current "contains ?" logic for that case and only changes the two defects described.

The startFeedback comment describes the old inline logic and its examples, so it needs rewriting to describe the encoding and the trailing-separator rule. The comment in startJPushSettings saying it shares the id appending with startFeedback stays true in spirit, but it should point at the shared helper. The WEBURL key and the target activities do not change.

The other Navigator methods, and the callers of startPdfShare, startChooseProject and startMyReport, are untouched. Only the address inside the WEBURL extra can differ, and only for ids with reserved characters or urls ending in a separator.

A test should pin down several cases: an empty id and a null id return the url unchanged; "page" and "page?a=1" with id "7" keep their current results; "page?" and "page?a=1&" do not gain a double separator; "page&" still gets a '?'; and ids "a&b", "x#1" and "a b" come out as "a%26b", "x%231" and "a%20b".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brilanex.ioee.sms.notificationcenter.ui.feedback.FeedBackActivity;
@@ -70,23 +71,13 @@
             @NotNull String url,
             @NotNull String id
         ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            // The id is added only when it is non-empty. TextUtils.isEmpty treats null and ""
-            // alike, so the address passes through unchanged in either case. Example: "page" with
-            // id "7" becomes "page?id=7", while "page?a=1" becomes "page?a=1&id=7".
-            if (!TextUtils.isEmpty(id)) {
-                String currentUrl = stringBuilder.toString();
-                if (currentUrl.contains("?")) {
-                    stringBuilder.append("&id=" + id);
-                } else {
-                    stringBuilder.append("?").append("id=" + id);
-                }
-            }
+            // The id is added only when it is non-empty and is percent-encoded, see appendIdParam.
+            // Example: "page" with id "7" becomes "page?id=7", "page?a=1" becomes "page?a=1&id=7"
+            // and "page" with id "a&b" becomes "page?id=a%26b".
             Intent intent = new Intent(context, FeedBackActivity.class);
             // The finished address goes under the WEBURL key, the same key startJPushSettings uses
             // for its screen.
-            intent.putExtra("WEBURL", stringBuilder.toString());
+            intent.putExtra("WEBURL", appendIdParam(url, id));
             context.startActivity(intent);
         }
 
@@ -96,19 +87,9 @@
             @NotNull String url,
             @NotNull String id
         ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
             // Same id appending as in startFeedback; only the target activity differs.
-            if (!TextUtils.isEmpty(id)) {
-                String currentUrl = stringBuilder.toString();
-                if (currentUrl.contains("?")) {
-                    stringBuilder.append("&id=" + id);
-                } else {
-                    stringBuilder.append("?").append("id=" + id);
-                }
-            }
             Intent intent = new Intent(context, JPushSettingActivity.class);
-            intent.putExtra("WEBURL", stringBuilder.toString());
+            intent.putExtra("WEBURL", appendIdParam(url, id));
             context.startActivity(intent);
         }
 
@@ -132,6 +113,24 @@
             context.startActivity(intent);
         }
 
+        // Adds "id=<id>" to url as a query parameter. A null or empty id leaves url unchanged.
+        // The id is percent-encoded so '&', '#', '=' or spaces stay inside the value, and no extra
+        // separator is added when the query already ends with '?' or '&'.
+        private static String appendIdParam(String url, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return url;
+            }
+            String separator;
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + "id=" + Uri.encode(id);
+        }
+
     }
 
 
